Tapping save twice on the box form, or tapping it again while the first save is still running, starts a second box creation with the same name and password. Each invocation that passes the checks launches a new background creation, and nothing remembers that one is already running. While a creation started from this form is still in progress, further invocations should do nothing: no second creation and no error toast. Once that creation has finished, failed or been cancelled, the form should work as it does today. Callers should also be able to ask whether a creation is running.

Today invoke is stateless between calls. Each time it runs, it reads boxName, and as needed newPassword and confirmPassword, from their MutableState holders and runs the three checks in order until one fails. If all three pass, it calls BuildersKt.launch on scope with the IO dispatcher and the block from BoxCreatorKt.createBoxBlock, then returns Unit. The Job that launch returns is thrown away. So the validator has no way to know that it has already started a creation.

That is the cause of the gap. The object is a Function0, which almost certainly sits behind a save button's click handler. A double tap, or a second tap while the IO work is slow, calls invoke twice with the same field values. Both calls pass the same checks and both launch createBox. Since createBoxBlock gets the same database, the same states and the same onDone, this probably creates the box twice and calls onDone twice. Neither outcome is what the user asked for.

My fix is to keep the Job that launch already returns. I store it in a private volatile field, activeJob, and expose a small public query, isCreating, which is true only when that job exists and is still active. invoke then asks isCreating first. If a creation is running, it returns Unit.INSTANCE at once and does no validation and no toast. Only the launch branch writes the field, so the error paths leave it alone.

The code itself suggests one alternative: use progressState, which is already passed to createBox and probably moves while the work runs, as the busy flag. I do not trust it for this. Its values and the moment it resets are defined by createBox, not here. A guard built on it would silently break if that code ever changed how it reports progress. The Job is the exact lifetime of the thing I am guarding, and launch hands it back for free, so this needs no new dependency and no change to the arguments passed to createBoxBlock.

A second option is a plain boolean that is set before the launch and cleared at the end of the block. That needs a hook inside createBox to clear it. If the block throws or is cancelled, the flag can stay stuck at true and lock the form. Job.isActive turns false on normal completion, failure and cancellation alike, so a failed or cancelled save leaves the form usable without extra code.

The order inside invoke matters. I put the busy check before the checks, not just before the launch. If a user clears the name while the first save is running and taps again, today they get an enter_box_name toast about a form that is being saved anyway. With the check first, they get nothing, which is consistent: the tap is ignored until the running save ends. The three error keys, their order and the toast call after the checks stay exactly as they are. The comment saying that point is reached only on the three error paths also stays true, because the early return for a running creation never gets there.

The field is volatile because isCreating is public and may be read from other code, for example to disable the button, possibly on a different thread from the one that calls invoke. The write happens right after launch returns, on the calling thread. With CoroutineStart.DEFAULT the job is already active when launch returns, so a second invoke on the same thread right afterwards sees isCreating as true. I do not add locking. Click handlers run on the main thread, so two invokes cannot run concurrently, and a lock would only add noise.

One edge case still needs checking. The job counts as active only as long as the createBox block and its children run. createBoxBlock also receives scope. If it launches part of its work on that scope rather than as a child of the launched coroutine, the job could end before the work is truly done, and the guard would reopen early. The guard also belongs to one instance. If the composable builds a new validator on every recomposition instead of remembering it, the stored job is lost with the old instance. I expect the caller remembers it, but that still needs to be checked.

Here are two inputs. With boxName "Work", newPassword "abcd" and confirmPassword "abcd", two quick invokes today give two launches of createBox and no toast. With the new lines, the first call launches and stores the job. The second sees isCreating true and returns Unit without launching, and there is still no toast. After the first job finishes, a third invoke with the same values launches again, as today. With boxName "   " and newPassword "abc" and no creation running, behaviour is unchanged: the enter_box_name toast alone.

Callers notice one new public method, isCreating, and one behaviour change: invocations while a creation from the same instance is active return Unit without any effect. The constructor, the public fields and the return value of invoke do not change. The header comment says invoke either shows a toast or starts creation. The comment at the launch says it returns without a toast. Both need updating to mention the stored job and the ignored repeat calls.

A test should pin down four things. First, with a fake scope and a block that suspends, two invokes with valid fields launch once. Second, isCreating is true during the run and false after completion and after cancellation. Third, an invoke after completion launches again. Fourth, an invalid form during a running creation shows no toast, while the same invalid form with nothing running still shows the first error key in the existing order.

@@ -1,10 +1,12 @@
 /*
- * Checks the box form when invoked and either shows one error toast or starts box creation in the
- * background. The checks run in a fixed order: box name not blank, new password at least 4
+ * Checks the box form when invoked and either shows one error toast, starts box creation in the
+ * background, or does nothing because a creation started earlier by this validator is still
+ * running. The checks run in a fixed order: box name not blank, new password at least 4
  * characters, then new password equal to the confirmation. The first check that fails picks a
  * translation key that ToastHelper shows. If all pass, the block from BoxCreatorKt.createBoxBlock
  * is launched on scope with the IO dispatcher, and the database and every captured state are
- * handed to it.
+ * handed to it. The launched job is kept so that repeated invocations, such as a double tap on the
+ * save button, cannot start a second creation for the same form while the first one is active.
  */
 package app.boxes;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import app.ui.ToastHelper;
@@ -37,6 +40,10 @@
     public final MutableState reencryptFlag;
     public final MutableIntState progressState;
     public final AppDatabase database;
+
+    // The job of the last creation launched by invoke, or null before the first launch. It is
+    // volatile because isCreating may be read from a thread other than the one that invokes.
+    private volatile Job activeJob;
 
     public ChangePasswordValidator(Context context, CoroutineScope scope, MutableState boxName,
                                    MutableState newPassword, MutableState confirmPassword,
@@ -55,9 +62,24 @@
         this.onDone = onDone;
     }
 
+    /*
+     * Reports whether a box creation launched by this validator is still running. A finished,
+     * failed or cancelled job counts as not running, so the form can be submitted again.
+     */
+    public final boolean isCreating() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Shows the first validation error as a toast, otherwise saves in the background
+        if (isCreating()) {
+            // A creation is already running for this form. Neither the checks nor the toast run,
+            // so a second tap neither starts a duplicate box nor reports errors for a form that
+            // is already being saved.
+            return Unit.INSTANCE;
+        }
         String errorKey;
         // boxName must hold a String, and any other value fails with ClassCastException. isBlank
         // counts an empty or whitespace-only name, such as "   ", as blank.
@@ -82,8 +104,9 @@
             } else {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // Launches createBox on scope and returns at once without a toast. onDone is
-                // handed to createBox and is not called here.
-                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT,
+                // handed to createBox and is not called here. The job is remembered so that
+                // isCreating stays true, and further invocations return early, until it ends.
+                activeJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT,
                         BoxCreatorKt.createBoxBlock(database, scope, boxName, newPassword,
                                 oldPassword, reencryptFlag, progressState,
                                 context, onDone));
